The styling tests only follow each settings screen through a single visit. They show that choices made on the main screen and on the date/time format screen get saved and redrawn. They never open a screen a second time to check that it comes back showing what was saved, or that it keeps the saved colour when the user just confirms again. Nor do they check that a format change can be undone. These are the paths a user hits every time they revisit a widget's settings. I want tests that cover the reopen round trip for both screens. The first-visit checks should also make sure the unchosen options are not ticked as well.

Today there are two scenario tests. The first places a second-type widget, opens MainActivity, checks that vbat and sms0 start ticked, and picks a colour twice through the chooseColour helper. It then unticks vbat, picks sms1 and presses ok. It asserts the saved "2001vbat", "2001vsmscall" and "2001colorint" values, that the activity finishes, and that the widget picture holds the chosen colour and the SMS pixel at (60, 200). The second test seeds "3001colorint" as black, places a third-type widget, and measures end24 with last(picture(id), Color.BLACK, 0, 92, true). It opens tip_date_time, checks that time1 and date2 start ticked, switches to time2 and date3, presses ok, and asserts "tip_time" 2 and "tip_date" 3 stored and a drawn extent beyond end24 + 40.

Both tests stop after the first save. Nothing proves that a settings screen opened again starts from what was stored and not from its defaults. That is the bug class a user would notice most: they change a widget, come back to tweak it, and find the boxes reset. Pressing ok again then quietly undoes the earlier choice. Nothing exercises going back from the 12-hour style to the 24-hour style either. So a one-way write that never restores tip_time 1 would pass.

The first-visit checks are also one-sided. For the radio groups they only assert that the default button is ticked. If a layout or init bug ticked two buttons, or the default and the alternative both showed as checked, the asserts would still hold. I want assertFalse on sms1 for the main screen and on time2 and date3 for the format screen. Radio buttons in a group should make these redundant, but only if the buttons really sit in one group. That is worth pinning.

For the main screen the new case places the widget the same way and picks a colour from the spinner, so the value is known as blue. It unticks vbat, picks sms1, presses ok and idles. Then it builds a fresh MainActivity. That one must show vbat unticked, sms1 ticked and sms0 unticked. Pressing ok on it with no changes must leave "2001vbat" false, "2001vsmscall" at 1 and "2001colorint" at the blue value. The picture must still have more than 200 pixels of that colour and the SMS pixel at (60, 200). The key point is that the second ok does not write a default colour back. The activity probably reloads the colour from settings or from gp when it starts. Either way, this test says that the stored colour survives a bare confirm.

For the format screen the new case repeats the setup of the existing one, including the black colour seed and the end24 measure. It saves time2 and date3, then opens a second tip_date_time. That screen must show time2 and date3 ticked and time1 and date2 not ticked. It then switches back to time1 and date2 and presses ok. The test asserts "tip_time" 1 and "tip_date" 2, and that the extent drawn is below end24 + 40. The values 1 and 2 follow from the existing test: time1 and date2 are the defaults, and the stored numbers track the button suffixes (time2 gave 2, date3 gave 3).

As an example, take the format round trip. Under the present tests, the only state checked after ok is tip_time 2 and tip_date 3 with an extent beyond end24 + 40. A screen that ignored stored values on open would go unnoticed. Under the new case, that same screen would open with time1 ticked. The assertTrue on time2 fails at once, before the second ok is pressed. For the main screen, suppose a reopened MainActivity fell back to vbat ticked. The present test passes, but the new one fails on assertFalse(checked(again, R.id.vbat)). If the second ok instead saved the "2001colorint" as something other than blue, the assertEquals on the colour catches it.

I use a bound, not an equality, for the redraw after switching back. The picture shows the current time. A minute boundary between the two draws can shift digit widths by a few pixels, so asserting equality with end24 would be flaky. The existing test already uses a 40-pixel margin to tell the two formats apart. So below end24 + 40 is the matching claim on the other side. It means the wide 12-hour drawing is gone, without depending on exact digits.

To read the ticked state of both check boxes and radio buttons without a cast per line, I add a small static helper, checked, that casts the view to CompoundButton and returns isChecked. Both CheckBox and RadioButton extend CompoundButton, so one helper fits both screens. This needs a new import of android.widget.CompoundButton. I keep the existing casts in the old asserts as they are. I only use the helper for the new checks, so those lines stay unchanged.

I could fold the reopen checks into the two existing tests instead of adding new ones. That would make each test longer and blur what fails. A failure in the reopen part would hide whether the first save worked. Separate tests keep each scenario readable, and the duplicated setup is only a few lines. I also considered pulling the widget placement into a shared helper. But the two widgets differ in type, layout and seed, so the helper would take as many parameters as it saves lines.

Each test still starts from reset() in setUp. The reopen cases do not depend on state left by the others. The second activity in each case is built after idle(), so any deferred writes from the first ok have run. I don't assert that tip_date_time finishes on ok, because nothing in the current tests establishes that it does. For MainActivity the existing assertion that it finishes carries over to the reopened screen. No current check is loosened, and the keys "setings", "2001…", "tip_time" and "tip_date" are read just as they are today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import com.larswerkman.holocolorpicker.ColorPicker;
@@ -26,6 +27,11 @@
   @Before
   public void setUp() throws Exception {
     reset();
+  }
+
+  /** Tells whether the check box or radio button with the given id is ticked on the screen. */
+  private static boolean checked(Activity screen, int id) {
+    return ((CompoundButton) screen.findViewById(id)).isChecked();
   }
 
   /** Runs CColorr as started by MainActivity, hands its answer back and returns the colour shown. */
@@ -58,6 +64,7 @@
     Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertTrue(((CheckBox) main.findViewById(R.id.vbat)).isChecked());
     assertTrue(((RadioButton) main.findViewById(R.id.sms0)).isChecked());
+    assertFalse(checked(main, R.id.sms1));
 
     chooseColour(main, true);
     int blue = chooseColour(main, false);
@@ -78,6 +85,36 @@
   }
 
   @Test
+  public void mainScreenReopensWithSavedStyle() {
+    gp.tip_v = 2;
+    int id = place(claswidget2.class, R.layout.widget2);
+    idle();
+    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    int blue = chooseColour(main, false);
+    ((CheckBox) main.findViewById(R.id.vbat)).setChecked(false);
+    ((RadioButton) main.findViewById(R.id.sms1)).setChecked(true);
+    main.findViewById(R.id.ok).performClick();
+    idle();
+
+    Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertFalse(checked(again, R.id.vbat));
+    assertTrue(checked(again, R.id.sms1));
+    assertFalse(checked(again, R.id.sms0));
+
+    again.findViewById(R.id.ok).performClick();
+    idle();
+
+    SharedPreferences settings = app().getSharedPreferences("setings", 0);
+    assertFalse(settings.getBoolean("2001vbat", true));
+    assertEquals(1, settings.getInt("2001vsmscall", 0));
+    assertEquals(blue, settings.getInt("2001colorint", 0));
+    assertTrue(again.isFinishing());
+    Bitmap picture = picture(id);
+    assertTrue(count(picture, blue) > 200);
+    assertEquals(SMS, picture.getPixel(60, 200));
+  }
+
+  @Test
   public void formatScreenSavesAndRedraws() {
     gp.tip_v = 3;
     app().getSharedPreferences("setings", 0).edit().putInt("3001colorint", Color.BLACK).commit();
@@ -87,6 +124,8 @@
     tip_date_time format = Robolectric.buildActivity(tip_date_time.class).setup().get();
     assertTrue(((RadioButton) format.findViewById(R.id.time1)).isChecked());
     assertTrue(((RadioButton) format.findViewById(R.id.date2)).isChecked());
+    assertFalse(checked(format, R.id.time2));
+    assertFalse(checked(format, R.id.date3));
 
     ((RadioButton) format.findViewById(R.id.time2)).setChecked(true);
     ((RadioButton) format.findViewById(R.id.date3)).setChecked(true);
@@ -98,4 +137,34 @@
     assertEquals(3, settings.getInt("tip_date", 0));
     assertTrue(last(picture(id), Color.BLACK, 0, 92, true) > end24 + 40);
   }
+
+  @Test
+  public void formatScreenReopensWithSavedChoiceAndSwitchesBack() {
+    gp.tip_v = 3;
+    app().getSharedPreferences("setings", 0).edit().putInt("3001colorint", Color.BLACK).commit();
+    int id = place(claswidget3.class, R.layout.widget3);
+    idle();
+    int end24 = last(picture(id), Color.BLACK, 0, 92, true);
+    tip_date_time format = Robolectric.buildActivity(tip_date_time.class).setup().get();
+    ((RadioButton) format.findViewById(R.id.time2)).setChecked(true);
+    ((RadioButton) format.findViewById(R.id.date3)).setChecked(true);
+    format.findViewById(R.id.ok).performClick();
+    idle();
+
+    tip_date_time again = Robolectric.buildActivity(tip_date_time.class).setup().get();
+    assertTrue(checked(again, R.id.time2));
+    assertTrue(checked(again, R.id.date3));
+    assertFalse(checked(again, R.id.time1));
+    assertFalse(checked(again, R.id.date2));
+
+    ((RadioButton) again.findViewById(R.id.time1)).setChecked(true);
+    ((RadioButton) again.findViewById(R.id.date2)).setChecked(true);
+    again.findViewById(R.id.ok).performClick();
+    idle();
+
+    SharedPreferences settings = app().getSharedPreferences("setings", 0);
+    assertEquals(1, settings.getInt("tip_time", 0));
+    assertEquals(2, settings.getInt("tip_date", 0));
+    assertTrue(last(picture(id), Color.BLACK, 0, 92, true) < end24 + 40);
+  }
 }
